Views placed near a screen corner are always forced into a 72 dp square. That suits a round button, but a text label whose content grows has no way to get more room, and a wide or small control cannot be placed at its proper size. Let callers of layoutRelativeToCorner give the width and height, each either in dp or as the platform's WRAP_CONTENT or MATCH_PARENT. Any other negative size should be refused with an IllegalArgumentException. Existing calls must keep compiling and keep their 72 dp square, and margins must work as they do now.

layoutRelativeToCorner decides the size of the view it places. It reads the display density, computes size as (int)(72 * density), and passes that one number as both width and height to FrameLayout.LayoutParams. None of its parameters touches the size: they cover gravity and the three margin inputs only. The method therefore does two jobs, positioning and sizing, and the caller has a say in just the first.

That is fine for a button, and the cheat buttons that go through this method probably want exactly this square. It fits text less well. The score label starts out as "???" at 26 sp and is placed with the same method. At density 2 the box is 144 pixels wide, while the text is about 52 pixels high, so a number of five or six digits probably no longer fits on one line. The caller could overwrite the layout params afterwards, but then it has to repeat the density and margin arithmetic that this method exists to hide.

The plan is to let the caller state width and height as two further arguments on a longer form of the same method. The present six-argument form stays and calls the longer one with 72 for both. Java resolves the two by argument count, so every existing call still compiles and still reaches the square. I keep the name because the operation is the same one; only the size stops being fixed. The 72 moves into a named constant so that the default is stated in one place.

I considered a single size argument, which would be a smaller step. It would allow a larger or smaller square, but a label needs width that follows its text while its height may well stay fixed, and one number cannot say that. I also considered dropping the size completely and always wrapping the content. That would silently resize every button and label already placed this way, which is not acceptable for a shared helper.

Units need some care. The margin arguments are already plain numbers scaled by density, so sizes in dp match what a caller of this method expects. Android also has two special values for a dimension, MATCH_PARENT at -1 and WRAP_CONTENT at -2, and these must not be scaled. At density 2, a plain multiplication would turn -2 into -4, which means nothing to the layout. The conversion therefore has to recognise both values first and hand them over unchanged.

Any other negative number is a mistake, most likely a margin passed in the wrong position, since a negative marginBaseX is legitimate here and the score label does pass -70. Letting it through would give a view with a meaningless dimension and no hint about why. I prefer an IllegalArgumentException that states the value. It can only arise from the new arguments, because the six-argument form always supplies 72. Zero remains allowed: it is a valid, if empty, dimension.

The conversion must also truncate, as the present expression does. At a density of 1.33125, 72 dp comes to 95.85 pixels, and the cast gives 95. Rounding would give 96 and shift existing views by a pixel on such screens. It would be a tiny difference, but nobody asks for it, so the new conversion uses the same multiplication and the same int cast, applied to width and height separately.

Two inputs show the effect. At density 2, a call with the six present arguments gives width 144 and height 144 today, and it gives 144 and 144 afterwards, now by way of the default. A call that adds WRAP_CONTENT and 40 has no counterpart today; it will yield a width of -2, which lets the view measure itself, and a height of 80 pixels. The margins do not depend on the size at all, so the worked example in the comment, with top 6, left 6, right 26 and bottom 16, holds for both calls.

The comments need to follow. The one inside the method opens by saying that the view is always a 72 dp square, which becomes false for the longer form, so that sentence goes and the explanation of the margins stays. The class overview speaks of placing a square view, which is now too narrow. The description of each form should say what size it produces, and the longer one should spell out that dp and the two platform values are both accepted.

A test should pin the default first: at densities 2 and 1.33125 the six-argument form must give 144 and 95 pixels on both sides. It should then check that unequal dp sizes land on the right axes, that WRAP_CONTENT and MATCH_PARENT arrive unscaled, that zero is accepted, and that -70 as a width or a height throws. Comparing the margins of a default call and a sized call with the same margin inputs would confirm that size and position stay independent. Whether the score label then shows long numbers properly also depends on how that label measures itself, which still has to be checked when its caller adopts the longer form.

@@ -1,6 +1,6 @@
 /*
  * Static helpers for building and arranging Android views: adding children, toggling visibility,
- * converting dp to pixels, making spacers and labels, placing a square view near a screen corner,
+ * converting dp to pixels, making spacers and labels, placing a view near a screen corner,
  * searching a view tree by tag, and styling text fields and auto-complete inputs. The methods keep
  * no shared state and act only on the views and context passed in. Sizes given in dp are scaled by
  * the display density from the context's resources.
@@ -31,6 +31,11 @@
  */
 public class UiUtils {
 
+    /**
+     * Width and height, in dp, of a view placed near a screen corner when the caller gives no size.
+     */
+    private static final int DEFAULT_CORNER_VIEW_SIZE = 72;
+
     public static void addAllViews(ViewGroup parent, List<View> views) {
         for (View view: views) {
             parent.addView(view);
@@ -75,17 +80,39 @@
     }
 
     /**
-     * Position the given view near the specified corner of the screen.
+     * Position the given view near the specified corner of the screen, as a 72 dp square. The
+     * overload below takes the width and height as well.
      */
     public static void layoutRelativeToCorner(Activity context, View view, int gravity, int marginBaseX, int marginBaseY, int marginMainTop) {
-        // The view is always a 72 dp square. The top margin is scaled once and also added to the
+        layoutRelativeToCorner(
+                context,
+                view,
+                gravity,
+                marginBaseX,
+                marginBaseY,
+                marginMainTop,
+                DEFAULT_CORNER_VIEW_SIZE,
+                DEFAULT_CORNER_VIEW_SIZE
+        );
+    }
+
+    /**
+     * Position the given view near the specified corner of the screen, with the given size.
+     * The width and the height are each either in dp, or one of the LayoutParams constants
+     * WRAP_CONTENT and MATCH_PARENT. Any other negative size throws IllegalArgumentException.
+     * The size has no influence on the margins.
+     */
+    public static void layoutRelativeToCorner(Activity context, View view, int gravity, int marginBaseX, int marginBaseY, int marginMainTop, int width, int height) {
+        // The top margin is scaled once and also added to the
         // left, right and bottom margins. The sign of marginBaseX picks the side: zero or positive
         // goes to the left margin, negative to the right. With density 2, marginBaseX -10,
         // marginBaseY 5 and marginMainTop 3, the result is top 6, left 6, right 26 and bottom 16.
         float density = context.getResources().getDisplayMetrics().density;
-        int size = (int)(72 * density);
-
-        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(size, size);
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                cornerViewSizeToPx(width, density),
+                cornerViewSizeToPx(height, density)
+        );
         params.gravity = gravity;
         marginMainTop = (int)(marginMainTop * density);
         int marginLeft = (marginBaseX >= 0 ? (int)(marginBaseX * density) : 0) + marginMainTop;
@@ -94,6 +121,20 @@
 
         params.setMargins(marginLeft, marginMainTop, marginRight, marginBottom);
         view.setLayoutParams(params);
+    }
+
+    /**
+     * Converts one dimension of a corner view from dp to pixels, truncating the result. The
+     * LayoutParams constants are negative markers, not sizes, so they are returned unscaled.
+     */
+    private static int cornerViewSizeToPx(int size, float density) {
+        if (size == ViewGroup.LayoutParams.WRAP_CONTENT || size == ViewGroup.LayoutParams.MATCH_PARENT) {
+            return size;
+        }
+        if (size < 0) {
+            throw new IllegalArgumentException("Invalid view size: " + size);
+        }
+        return (int)(size * density);
     }
 
     /**
